The tests for opening a map stop short. On the get started screen they check only that some Uri was persisted, not that write access was kept for editing. The menu's Open item is never shown to deliver the chosen map to StartActivity.

In getStartedCreatesOrOpensAMap the picker result is fed back with both FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. The only permission check afterwards reads getPersistedUriPermissions().get(0).getUri() and compares it with the chosen Uri. That passes if only a read grant was taken. A map opened that way could be shown but probably not saved back. It also passes if more than one grant ended up persisted. So the test does not pin down the very thing its comment promises, that the map "stays reachable later" for editing.

In theMenuReachesEveryScreen every other menu item goes through assertTrue(clickMenuItem(...)), but the Open click ignores that result. The test also stops once it has seen an ACTION_OPEN_DOCUMENT request. The comment says the menu goes to the same picker as the get started screen. Nothing checks that the picked document then reaches StartActivity with its Uri, so a MainActivity that drops the result would go unnoticed.

I sharpen both spots and keep every existing check. For the permission I assert the list holds exactly one entry, keep the Uri check, and assert isReadPermission() and isWritePermission() on that entry. Those are plain UriPermission methods. I call getPersistedUriPermissions() again for each assertion so no new imports are needed. For the menu I mirror the get started flow. I check that clickMenuItem returns true, keep the picker as a variable, and feed back a result with the same flags. Then I expect the next started activity to be StartActivity carrying the chosen Uri.

I use a different document, primary%3Ab.mm, so the Uri cannot be confused with the map MainActivity was started on. The earlier loop probably drains the started-activity queue through started(main), so getNextStartedActivity() should return the intent produced by the result. Take a picker grant of read only. Today's get started check still passes. With the new lines it fails on isWritePermission(). A MainActivity that ignores the Open result fails today only if the picker action is wrong. With the new lines it fails when getNextStartedActivity() returns nothing for StartActivity.

@@ -50,7 +50,11 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
         // The chosen Uri's permission is persisted, so the map stays reachable later.
         // StartActivity is then started with the Uri to decide which screen shows it.
+        assertEquals(1, screen.getContentResolver().getPersistedUriPermissions().size());
         assertEquals(chosen, screen.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+        // Maps are edited in place, so both the read and the write grant must be kept.
+        assertTrue(screen.getContentResolver().getPersistedUriPermissions().get(0).isReadPermission());
+        assertTrue(screen.getContentResolver().getPersistedUriPermissions().get(0).isWritePermission());
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(chosen, open.getData());
@@ -100,8 +104,16 @@
             assertTrue(shadowOf(main).clickMenuItem(items[i]));
             assertEquals(screens[i].getName(), started(main));
         }
-        // Open from the menu goes to the same document picker as the get started screen.
-        shadowOf(main).clickMenuItem(R.id.menu_open);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        // Open from the menu goes to the same document picker as the get started screen, and the
+        // chosen map is handed to StartActivity in the same way.
+        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_open));
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        Uri chosen = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Ab.mm");
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(chosen)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(chosen, open.getData());
     }
 }
